The notification checkbox on the QR login confirmation page can end up disagreeing with the server. Showing the loaded setting sends it straight back as an update, and a slow load can overwrite a choice the user has just made. When several quick changes fail, the box can land on a value the server never held. The box should show the user's latest choice while that is being saved, and otherwise the last value known to be saved or loaded. Only real user changes should be sent, each immediately, and failures should still show their message.

The checkbox on this page stands for a setting that lives on the server, and the presenter learns about that setting from three directions: the initial load, the answers to updates, and the user's taps. At present each of these acts on the box by itself. The load callback calls setNotifyChecked with whatever arrives, the update's onError sets the box to the opposite of the value it tried to send, and the update's onSuccess does nothing. Nothing records what the server is known to hold, and that is the common cause of everything that goes wrong here.

The plainest symptom is the echo. The comment on the load method says it outright: if setNotifyChecked changes the box, the listener fires and onNotifyChanged sends the same value back. The only protection against listener noise is mRevertingNotify, and that is a private field of ViewDelegate which is raised only around the revert in onError. The load runs in the presenter and never raises it.

Suppose the box starts unchecked and the server holds true. Under the present lines the load answers true, the box becomes checked, the listener fires, and updateNotifyOption goes out with true although the user has touched nothing. If that needless request fails, onError shows a toast and sets the box to !true, so it ends up unchecked while the server still holds true. Under the new lines the load records true, the box is set while a presenter flag is up, onNotifyChanged returns early, and no request leaves. The box stays checked and there is nothing left to fail.

The same echo does worse damage when the load is slow. Say the box starts unchecked, the server holds false, and the user checks the box before the load answers. The present code sends true, then the load arrives with false, unchecks the box and, through the listener, sends false. The user's choice is undone on the screen and on the server as well. With the new behaviour the loaded false is only kept as the value to fall back to, because a choice is still waiting for its answer, and the box goes on showing true.

The revert has its own flaw, since !notify is only right when a single change is outstanding. Start from a loaded false and let the user check and then uncheck quickly, with both updates failing in order. Today the first failure sets the box to !true, which is false and already showing. The second sets it to !false, which is true, a value that was never saved. With the new code the first failure belongs to an older change and leaves the box on the latest choice, false; the second settles the latest change, and the box falls back to the loaded false.

So I want one rule: while the latest choice is waiting for its answer the box shows that choice, and at any other time it shows the settled value, meaning the last one saved or loaded. I put that rule into a small nested class, NotifyOptionState, and let the callbacks report events to it. After each answer the presenter asks for the value to show and sets the box to it. Because the value is always derived from the state, refreshing when nothing has changed is harmless, and no callback needs its own idea of what a revert means.

The state has to live in the presenter and not in the view delegate. The comment on onCreateViewDelegate says that it returns an object separate from the one the constructor gave the view, each with its own flag. A flag raised in one is therefore invisible to the other, and the load cannot reach either. With a single state and a single flag in the presenter, it no longer matters which delegate the view ends up holding.

I considered queueing updates so that only one is in flight, with the newest choice sent once the previous answer is in. That makes the order of answers trivial, but it brings a loss the present code does not have: if the user toggles twice and the page closes before the first answer, the second choice would never be sent. Sending every change immediately, as happens now, avoids that. The price is that answers can overlap, and I handle this by numbering the changes from 1.

The numbers matter in two orders of arrival. If change 2 is saved and the success of change 1 comes in afterwards, the older one must not replace the newer settled value, so a success counts only when its number is higher than the last saved one. If change 2 fails first and change 1 then succeeds, the box has already fallen back to the old value, and the success has to bring it forward to what change 1 saved. That is why onSuccess can no longer be empty. This assumes the server applies requests in the order they are sent, which is probably so but still has to be checked.

The load needs a rule about age as well. The activity calls bindIntent right after building the presenter, so the load probably goes out before any tap. Once an update has been saved, a load answer arriving later is the older piece of information and is dropped. If no update has been saved, the loaded value becomes the settled one, and it shows at once unless a choice is pending. An update that has already failed does not block it, so the box still picks up the server's value in that case.

When the user acts before anything is known, there is no settled value to return to. A change event tells us the box has just left the opposite value, so the first one seeds the settled value with !value. For a single failing change that gives exactly today's revert. It is better than today for a run of changes, because the starting point is taken once and is not recomputed from each failed value.

Refreshing from onSuccess introduces a risk I need to cover. That callback does not touch the view now, and an answer could probably arrive after the page has closed, for instance when the user toggles and then confirms straight away. The refresh helper therefore returns when getView() is null. The error path keeps its log call and its toast in the same order as before, also for a failure that a newer choice has overtaken, because the message is still true of that request.

A few comments become false and have to follow the code: the file summary, which says the checkbox is reverted if the update fails, the description of the per-delegate flag, the note on the load that describes the echo, and the remarks inside onNotifyChanged. The public surface does not move. The constructor and bindIntent keep their signatures, so the activity needs no change, and load errors are still ignored as they are now.

NotifyOptionState uses nothing from the platform, so tests can drive it directly. They should pin a load with no user action, a load arriving during a pending choice, a load after a saved change, two failures in order, and a failure of change 2 followed by success of change 1. One presenter-level check is worth having too: a view stub whose setNotifyChecked calls onNotifyChanged synchronously, asserting that a loaded true leads to no updateNotifyOption call while a user change leads to exactly one. The flag depends on the listener running inside setNotifyChecked, just as the present revert does.

@@ -3,7 +3,8 @@
  * back into itself, fills the view from the intent extras, and turns view events into model
  * requests. Their results become toasts, a failure hint or a closed page. Confirming reports
  * success and server refusals by toast, while cancelling closes the page whatever the outcome. A
- * notification change is sent to the server, and the checkbox is reverted if the update fails.
+ * notification change is sent to the server at once, and the checkbox shows it while the answer is
+ * outstanding. At any other time the checkbox shows the value that was last saved or loaded.
  */
 package com.ss.android.lark.qrcode.impl.confirm;
 
@@ -23,6 +24,17 @@
 
 public class QRCodeConfirmPresenter extends BasePresenter {
     /**
+     * Shared by the load and by every ViewDelegate, so all of them agree on the checkbox's value.
+     */
+    private final NotifyOptionState mNotifyState = new NotifyOptionState();
+
+    /**
+     * True while the presenter itself sets the checkbox, so that the listener call this causes is
+     * not taken for a choice of the user.
+     */
+    private boolean mRefreshingNotify;
+
+    /**
      * Model and view are built here from the intent and the activity. The inner delegate classes
      * reach them later through getModel() and getView().
      */
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Returns a fresh ViewDelegate, separate from the one the constructor gave the view, so each
-     * keeps its own mRevertingNotify flag.
+     * Returns a fresh ViewDelegate, separate from the one the constructor gave the view. Both work
+     * on the presenter's mNotifyState, so it does not matter which of them the view calls.
      */
     @Override
     protected IView.IViewDelegate onCreateViewDelegate() {
@@ -77,8 +89,8 @@
 
     /**
      * The loaded value is the disable flag, so a checked box means mobile notifications are off.
-     * If setNotifyChecked changes the box's state, its listener fires and onNotifyChanged sends
-     * that same value back to the server. Load errors are ignored, and the box keeps its state.
+     * It is only shown, never sent back to the server, and it does not replace a choice that the
+     * user has made in the meantime. Load errors are ignored, and the box keeps its state.
      */
     private void initNotifyOption() {
         if (getModel() == null) {
@@ -88,7 +100,8 @@
         ((IQRConfirmContract.IModel) getModel()).loadNotifyOption(new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean enabled) {
-                ((IQRConfirmContract.IView) getView()).setNotifyChecked(enabled);
+                mNotifyState.onLoaded(enabled);
+                refreshNotifyChecked();
             }
 
             @Override
@@ -96,6 +109,89 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the checkbox to the value mNotifyState asks for. An answer may arrive after the page is
+     * closed, and then there is no checkbox left to set.
+     */
+    private void refreshNotifyChecked() {
+        if (getView() == null) {
+            return;
+        }
+
+        mRefreshingNotify = true;
+        ((IQRConfirmContract.IView) getView()).setNotifyChecked(mNotifyState.getShownValue());
+        mRefreshingNotify = false;
+    }
+
+    /**
+     * Works out which value the notify checkbox has to show. While the user's latest choice waits
+     * for its answer, that choice is shown. Otherwise it is the settled value, which is the last
+     * one saved or loaded. Changes are numbered from 1 because their answers may overlap.
+     */
+    static class NotifyOptionState {
+        private boolean mSettled;
+        private boolean mHasSettled;
+        private boolean mChosen;
+        private boolean mPending;
+        private int mLatestChange;
+        private int mSavedChange;
+
+        /**
+         * Takes the value loaded from the server. It is dropped once a change has been saved,
+         * because it is older than that change.
+         */
+        void onLoaded(boolean value) {
+            if (mSavedChange > 0) {
+                return;
+            }
+
+            mSettled = value;
+            mHasSettled = true;
+        }
+
+        /**
+         * Takes a choice of the user and returns its number, which the answer has to bring back.
+         * If nothing is settled yet, the box's state before the choice becomes the settled value.
+         */
+        int onChosen(boolean value) {
+            if (!mHasSettled) {
+                mSettled = !value;
+                mHasSettled = true;
+            }
+
+            mChosen = value;
+            mPending = true;
+            mLatestChange++;
+            return mLatestChange;
+        }
+
+        /**
+         * A late success of an older change does not replace the value of a newer saved one.
+         */
+        void onSaved(int change, boolean value) {
+            if (change > mSavedChange) {
+                mSavedChange = change;
+                mSettled = value;
+            }
+            finishChange(change);
+        }
+
+        void onFailed(int change) {
+            finishChange(change);
+        }
+
+        boolean getShownValue() {
+            return mPending ? mChosen : mSettled;
+        }
+
+        private void finishChange(int change) {
+            // The answer to an older change leaves the latest choice waiting.
+            if (change == mLatestChange) {
+                mPending = false;
+            }
+        }
     }
 
     class ModelDelegate implements IQRConfirmContract.IModel.Delegate {
@@ -114,8 +210,6 @@
     }
 
     class ViewDelegate implements IQRConfirmContract.IView.Delegate {
-        private boolean mRevertingNotify;
-
         private ViewDelegate() {
         }
 
@@ -158,26 +252,31 @@
 
         @Override
         public void onNotifyChanged(final boolean notify) {
-            // Ignores the change that the revert in onError causes and does nothing without a
-            // model. Success needs no action because the checkbox already shows the new value.
-            if (getModel() == null || mRevertingNotify) {
+            // Ignores the changes that refreshNotifyChecked causes and does nothing without a
+            // model. Every choice of the user is sent at once, even if an earlier one is still
+            // unanswered, so that none is lost when the page closes.
+            if (getModel() == null || mRefreshingNotify) {
                 return;
             }
 
+            final int change = mNotifyState.onChosen(notify);
             IGetDataCallback<Boolean> callback = new IGetDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    // The checkbox moves here only if a newer change has already failed and this
+                    // older one turns out to be saved.
+                    mNotifyState.onSaved(change, notify);
+                    refreshNotifyChecked();
                 }
 
                 @Override
                 public void onError(ErrorResult result) {
-                    // Reverting the checkbox fires its listener again; the flag keeps that from
-                    // sending the reverted value as a new update.
+                    // Every failure is toasted, but only that of the latest change moves the
+                    // checkbox back to the settled value.
                     Log.e(result.getErrorMsg(), result);
                     ((IQRConfirmContract.IView) getView()).showToast(result.getErrorMsg());
-                    mRevertingNotify = true;
-                    ((IQRConfirmContract.IView) getView()).setNotifyChecked(!notify);
-                    mRevertingNotify = false;
+                    mNotifyState.onFailed(change);
+                    refreshNotifyChecked();
                 }
             };
 
